On the anime detail page, the episode buttons always appear in the order the detail delivers them. Only the first fifty are built before an expand-all button. For a long-running series, the newest episodes sit at the far end of the list, behind that button, which is usually not where a viewer wants to start. The page should let the viewer flip the episode list between ascending and descending order by tapping the episode label. The label should show the current order, and the choice should hold through a reload of the page and a recreation of the activity.

Today the episode section is built inline in showAnimeDetail. It clears episodeLayout, sets episodeLabel to the plain text "剧集" in black, and walks anime.getEpisode() in its given order. It adds one QMUIRoundButton per episode until episodeLayout.getChildCount() reaches 50. At that point it adds an expand-all button and breaks. When that button is tapped, it removes itself and appends the buttons for indices 50 up to anime.getEpisode().size(), again in list order. The viewer has no way to change the order. For a series with many episodes, the newest ones are reachable only by tapping expand and scrolling to the end of the layout.

The cause is structural as well as missing behaviour. The button-building code exists twice: once in the outer loop and once in the expand listener, with identical inflate, setText, setTag and setOnClickListener lines. The expand listener also re-reads anime.getEpisode() by index when it runs. Any change to ordering would have to be made consistently in both copies. The whole episode block also lives inside showAnimeDetail, so re-running it for a different order would mean re-running the entire detail binding, including both cover image loads.

I want to pull the episode section into its own method, renderEpisodes, which builds from the current anime and a boolean field, episodeReversed. showAnimeDetail then calls it where the inline block used to be. A tap on episodeLabel flips the field and calls the same method. Only the episode buttons are rebuilt, and the covers, texts and season buttons are left alone. The duplicated button construction becomes a small helper, createEpisodeButton. It inflates R.layout.item_episode, sets the name as text and the link as tag, and attaches the shared episodeClickListener, just as both inline copies do now.

Inside renderEpisodes I copy the episode list into a new ArrayList and reverse the copy when episodeReversed is set. I do not reverse anime.getEpisode() in place. That list belongs to the AnimeDetail the presenter handed over, and mutating it would make the order flip every time the detail is rendered. The method builds buttons for the first Math.min(size, 50) entries of the copy. If the copy holds more than 50, it adds the expand-all button. That button's listener closes over the same ordered copy and appends entries from index 50 onward. The expanded tail therefore continues in the chosen order instead of falling back to list order.

The 50-button limit keeps its present meaning. In the current loop, expand is added only when a 51st episode is reached, so exactly 50 episodes give 50 buttons and no expand button. The new condition, ordered.size() > 50, gives the same result: 50 buttons and no expand for 50 episodes, 50 buttons plus expand for 51 or more. For 120 episodes in ascending order, the first 50 entries of the list are shown, then expand, and tapping expand appends the remaining 70, as today. For the same 120 in descending order, the last entry of the list comes first, the first 50 buttons are entries 120 down to 71, and expand appends 70 down to 1.

The label is the natural control. It already sits directly above the buttons, and the header has no other free slot for it. To make it discoverable, its text changes from the bare "剧集" to "剧集 (正序)" or "剧集 (倒序)", depending on the field. That is the one text a viewer will see change. The colour stays black in the populated case and the hint colour in the empty case, as now.

The empty case keeps its current output. When StringUtils.isEmpty(anime.getEpisode()) holds, the label becomes visible with "暂无更新!" in R.color.text_hint and episodeLayout is hidden. In the new method this is an early return after the clear. The click listener on episodeLabel must not act in that state, because the label is then a notice, not a control. It returns early when anime is null, meaning no detail has arrived yet, or when the episode list is empty. Because anime is null until showAnimeDetail first runs, a tap during loading does nothing.

Tapping the label after expanding rebuilds the section collapsed, with 50 buttons plus expand. I accept that rather than tracking an expanded flag. The point of reversing is to bring the other end of the list into the first 50, so collapsing after a flip shows exactly that. It also keeps the rebuild code the same as a fresh load.

The choice should survive more than a single tap. onNewIntent calls mPresenter.reloadAnime with the new link, and the presenter presumably answers with showAnimeDetail again. Since renderEpisodes reads episodeReversed, the reload keeps the viewer's order without extra work. Across a configuration change the activity is recreated and the field would reset. So I save it in onSaveInstanceState under a constant key and read it back in initView from the savedInstanceState bundle. initView runs before any detail is shown, so the restored value is in place by the time renderEpisodes first runs. I use Bundle.getBoolean with a false default, which keeps ascending order as the default. A fresh open of the page therefore looks as it does today, apart from the label suffix.

I considered persisting the order through DisplayConfig, as the comment switch does with setShowComment. That would turn a per-page choice into a global preference and add a stored setting beyond this page. Reading the order per page seems right for now, and the instance-state approach stays entirely within the activity.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, for the ordered copy and the reversal. The file header comment gains a sentence about the label toggle, and the comment that described the 50-button example moves onto renderEpisodes with the descending example added. The comment in the expand listener about indices 0–49 now refers to the ordered copy rather than the outer loop. episodeClickListener still reads anime and link at click time, so playback of a reordered button still uses the current page link and the button's own tag.

Nothing else in showAnimeDetail moves. The two image loads, the title, area, years, tags and views texts, the intro and the season section are untouched. The season section still clears seasonLayout and builds its own buttons that open another detail page. It deliberately takes no part in the ordering, since seasons are a short navigation list, not a playback list.

A test should pin down a few things. With 120 episodes, ascending order gives 51 children in episodeLayout, the first tagged with the first episode's link and the last being the expand button. After flipping, there are still 51 children, the first tagged with the last episode's link. Tapping expand in descending order yields 120 episode buttons whose tags run strictly from last to first. Exactly 50 episodes give 50 children and no expand button in either order. An empty episode list shows "暂无更新!", hides the layout, and ignores label taps. Saving and restoring instance state with the flag set renders descending order on the next showAnimeDetail. Finally, the underlying anime.getEpisode() list keeps its original order after any number of flips.

@@ -6,7 +6,8 @@
  * showAnimeDetail, setCollected and the loading callbacks. The "link" extra identifies the page:
  * episode playback uses it, and onNewIntent replaces it and asks the presenter to reload. Collect
  * state is stored in a field so it can be applied whether it arrives before or after the options
- * menu exists.
+ * menu exists. Tapping the episode label flips the episode buttons between ascending and
+ * descending order; the choice holds through a reload and a recreation of the activity.
  */
 package info.privenix.dididh.mvp.ui.activity;
 
@@ -28,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,12 @@
         }
     };
     private TextView episodeLabel;
+    private static final String STATE_EPISODE_REVERSED = "episodeReversed";
+    /**
+     * Whether the episode buttons are listed from the last episode to the first. Tapping the
+     * episode label flips it, and it is saved in the instance state so a recreated page keeps it.
+     */
+    private boolean episodeReversed;
     private QMUIFloatLayout seasonLayout;
     private TextView seasonLabel;
     private TextView commentSwitch;
@@ -143,6 +154,21 @@
         seasonLabel = headerView.findViewById(R.id.tv_season);
         seasonLayout = headerView.findViewById(R.id.qfl_season);
         episodeLabel = headerView.findViewById(R.id.tv_episode);
+        if (savedInstanceState != null) {
+            episodeReversed = savedInstanceState.getBoolean(STATE_EPISODE_REVERSED, false);
+        }
+        // Tapping the label flips the order and rebuilds only the episode buttons. It does nothing
+        // before a detail arrives or when the label shows the no-updates notice.
+        episodeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anime == null || StringUtils.isEmpty(anime.getEpisode())) {
+                    return;
+                }
+                episodeReversed = !episodeReversed;
+                renderEpisodes();
+            }
+        });
         commentSwitch = headerView.findViewById(R.id.tv_comment_switch);
         adView = headerView.findViewById(R.id.adView);
         commentLayout = headerView.findViewById(R.id.fl_comment);
@@ -259,54 +285,8 @@
             tv_views.setText("播放：" + anime.getViews() + "次");
         }
         introDescription.setContent(anime.getIntro());
-        // The old buttons are cleared so that a reload does not duplicate them.
-        episodeLayout.removeAllViews();
-        if (!StringUtils.isEmpty(anime.getEpisode())) {
-            episodeLabel.setVisibility(View.VISIBLE);
-            episodeLayout.setVisibility(View.VISIBLE);
-            episodeLabel.setText("剧集");
-            episodeLabel.setTextColor(ColorUtils.getColor(R.color.black));
-            for (Episode episode : anime.getEpisode()) {
-                QMUIRoundButton btn;
-                // At most 50 episode buttons are built up front. When 50 exist, an expand-all
-                // button is added as the 51st child and the loop stops. Example: with 120 episodes
-                // there are 50 buttons plus expand, and tapping expand removes it and appends the
-                // remaining 70.
-                if (episodeLayout.getChildCount() == 50) {
-                    // 显示展开全部按钮
-                    btn = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_expand_all, null);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            episodeLayout.removeView(v);
-                            // Starts at 50 because indices 0–49 were already built by the outer
-                            // loop.
-                            for (int i = 50; i < anime.getEpisode().size(); i++) {
-                                QMUIRoundButton btn = (QMUIRoundButton) LayoutInflater.from(AnimeDetailActivity.this).inflate(R.layout.item_episode, null);
-                                btn.setText(anime.getEpisode().get(i).getName());
-                                btn.setTag(anime.getEpisode().get(i).getLink());
-                                btn.setOnClickListener(episodeClickListener);
-                                episodeLayout.addView(btn);
-                            }
-                        }
-                    });
-                    episodeLayout.addView(btn);
-                    break;
-                }
-                btn = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_episode, null);
-                btn.setText(episode.getName());
-                btn.setTag(episode.getLink());
-                btn.setOnClickListener(episodeClickListener);
-                episodeLayout.addView(btn);
-            }
-        } else {
-            // With no episodes the label shows a no-updates notice in the hint color, and the
-            // button area is hidden.
-            episodeLabel.setVisibility(View.VISIBLE);
-            episodeLabel.setText("暂无更新!");
-            episodeLayout.setVisibility(View.GONE);
-            episodeLabel.setTextColor(ColorUtils.getColor(R.color.text_hint));
-        }
+        // The episode buttons follow the chosen order, which a reload keeps.
+        renderEpisodes();
 
         seasonLayout.removeAllViews();
         // Both the season label and the season buttons are hidden when there are no seasons.
@@ -326,6 +306,64 @@
                 seasonLayout.addView(btn);
             }
         }
+    }
+
+    /**
+     * Rebuilds the episode buttons from anime in the chosen order. At most 50 buttons are built up
+     * front; when more exist, an expand-all button follows them and appends the rest in the same
+     * order. Example: with 120 episodes in ascending order there are 50 buttons plus expand, and
+     * expand appends the remaining 70; in descending order the first buttons are episodes 120 down
+     * to 71, and expand appends 70 down to 1.
+     */
+    private void renderEpisodes() {
+        // The old buttons are cleared so that a reload or an order change does not duplicate them.
+        episodeLayout.removeAllViews();
+        if (StringUtils.isEmpty(anime.getEpisode())) {
+            // With no episodes the label shows a no-updates notice in the hint color, and the
+            // button area is hidden.
+            episodeLabel.setVisibility(View.VISIBLE);
+            episodeLabel.setText("暂无更新!");
+            episodeLayout.setVisibility(View.GONE);
+            episodeLabel.setTextColor(ColorUtils.getColor(R.color.text_hint));
+            return;
+        }
+        episodeLabel.setVisibility(View.VISIBLE);
+        episodeLayout.setVisibility(View.VISIBLE);
+        episodeLabel.setText(episodeReversed ? "剧集 (倒序)" : "剧集 (正序)");
+        episodeLabel.setTextColor(ColorUtils.getColor(R.color.black));
+        // A copy is reversed so that the detail's own list keeps the order it arrived in.
+        final List<Episode> ordered = new ArrayList<>(anime.getEpisode());
+        if (episodeReversed) {
+            Collections.reverse(ordered);
+        }
+        int shown = Math.min(ordered.size(), 50);
+        for (int i = 0; i < shown; i++) {
+            episodeLayout.addView(createEpisodeButton(ordered.get(i)));
+        }
+        if (ordered.size() > 50) {
+            // 显示展开全部按钮
+            QMUIRoundButton expand = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_expand_all, null);
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    episodeLayout.removeView(v);
+                    // Starts at 50 because indices 0–49 of the same ordered list are already
+                    // shown.
+                    for (int i = 50; i < ordered.size(); i++) {
+                        episodeLayout.addView(createEpisodeButton(ordered.get(i)));
+                    }
+                }
+            });
+            episodeLayout.addView(expand);
+        }
+    }
+
+    private QMUIRoundButton createEpisodeButton(Episode episode) {
+        QMUIRoundButton btn = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_episode, null);
+        btn.setText(episode.getName());
+        btn.setTag(episode.getLink());
+        btn.setOnClickListener(episodeClickListener);
+        return btn;
     }
 
     @Override
@@ -453,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated page keeps the chosen episode order.
+        outState.putBoolean(STATE_EPISODE_REVERSED, episodeReversed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.anime_detail, menu);
         // Both collect items start hidden until a state is known; setCollected then reveals one of
